When a thumbnail fails to appear, the log gives almost nothing to go on. A server that answers with an error status, or a connection that fails, is dropped without a word. The request then usually ends in a bare "error path" line and an unrelated null-pointer stack trace. Nothing records whether an image came from memory, from disk or from a fresh download, or whether a pending load was cancelled because the view asked for another image.

Each load should leave a short trail through the app's normal logging: cache outcome, HTTP status, decode size and result, cancellation, and the real cause of a failure. Caching and display behaviour must not change.

Today the only traces a thumbnail load leaves are two lines in `loadThumbnail`, a start line in `doInBackground`, the "error path:" line, and stack traces. The two `loadThumbnail` lines are "updateSize():" followed by the size of `updateImageList`, and "updateSize():load from memory". The start line reads "Load thumbnail from '…'". Neither `loadThumbnail` line names the cache key, so with a list of sport icons loading at once the lines cannot be matched to an image. A memory miss says nothing at all. I want every message to carry the key (`type`) or the full `picUrl`, so one image can be followed from request to result.

The biggest gap is in `getHttpConnection`. When the response code is anything other than `HTTP_OK`, it returns a null stream and says nothing. When `connect` or `getResponseCode` throws, it only prints the stack trace. The caller passes that null stream to `BitmapFactory.decodeStream` twice: once for bounds and once for the real decode. Neither decode yields a bitmap. The `finally` block then calls `is.close()` on null, and that throws a `NullPointerException`. The outer `catch (Exception e)` catches it and prints "error path:" plus the URL to standard output. So a plain 404 shows up as a null-pointer stack trace. The HTTP status, the one useful fact, is never written anywhere.

For example, suppose a request for "images/sport_basketball.png" gets a 404. Today the output is "Load thumbnail from '…/OneServer/images/sport_basketball.png'", then "error path:…", then an NPE trace. After my change, the first connection logs "HTTP 404 for '…'". Next comes the bounds line. Then the second connection logs the same HTTP line again, followed by "No image stream for '…'" and "Decoding '…' gave no bitmap". Last comes "Load of '…' failed: java.lang.NullPointerException". The NPE still happens, because I am not changing control flow. But the line that explains it now comes before it. To log the status I read `getResponseCode()` once into a local and compare that. That is the same single call as before, so the request sequence does not change.

The decision to download is also opaque. `doInBackground` downloads when the disk cache misses, and also when the key is absent from `updateImageList`. The second case means a disk hit is thrown away and fetched again once after `deleteCache`. From the log you cannot tell which case applied. I compute `updateImageList.contains(type)` once into a local, log one of three outcomes, and use that same local in the condition. The three outcomes are a disk miss, a disk hit that is being fetched again, and a plain disk hit. Previously `contains` ran only when `bmp` was non-null, because of short-circuit evaluation. Running it every time is a read of the same list, so the result of the condition is identical. The existing comment about when a download happens stays accurate.

For the download I log the bounds that came back, `outWidth` by `outHeight`, together with the `inSampleSize` computed from them. This shows directly why a wide image arrives downsampled. For instance, a 1000-pixel-wide image gives ratio 5, and that line shows it. One caution: if the first fetch failed, the bounds line describes nothing useful. The shared static `bitmapOptions` may still hold values from an earlier decode. The HTTP line logged just before it is what tells the reader to distrust it. After the real decode I log either the decoded width and height or that decoding produced no bitmap.

Three catch blocks matter. The `IOException` catch and the outer `Exception` catch now log the URL with the exception's own string. The `Error` catch does the same, since out-of-memory during decode lands there and currently leaves no URL behind. I keep every `printStackTrace` call. The "error path:" line on standard output goes away, and an equivalent message carrying the URL and the exception takes its place in the app log. I prefer `CommonOperationUtil.log` over more `System.out` or `printStackTrace` calls because this class already uses it. It is probably where the app's log switch lives, so the new lines follow whatever filtering it applies.

Cancellation is the other blind spot. `loadThumbnail` cancels the task already registered for the same view whenever `taskCount >= taskCountLimit`. Because `taskCount` only grows from the limit, that is every time. In a scrolling list that means many silent cancellations. I log the cancelled task's URL through the existing `getPicUrl()` next to the newer URL. When `doInBackground` finds itself cancelled before downloading, it currently skips the work without a word, so I add a line there. `onCancelled` also gets a line, so the end of every cancelled task is visible. If `execute` fails, for example because the executor rejects the task, the surrounding catch now logs the URL as well.

I considered skipping `addBitmapToCache` when `bmp` is null, or guarding `is.close()`, because both are real sources of the exceptions described above. That would change behaviour, though. Callers get exactly what they get today, and this change is only about visibility. The new log lines come before these exceptions so the cause is readable, and fixing the null handling is left for separate work.

A test should pin down that behaviour is unchanged. The existing checks already cover this: loading "images/sport_basketball.png" still leaves a 24-pixel-wide bitmap in the disk cache under "sport_basketball.png", and three quick loads on one view still cancel the earlier ones. If `CommonOperationUtil.log` can be observed in tests, which still has to be checked, a case worth adding is a missing image. It should show the HTTP status line before the failure line, and the bitmap should still be null.

@@ -117,11 +117,11 @@
 		// folders share one entry.
 		String type = picUrlSplit[picUrlSplit.length - 1];
 		Bitmap bitmap = getBitmapFromMemCache(type);
-		CommonOperationUtil.log("loadThumbnail", "updateSize():" + updateImageList.size());
 		if (bitmap != null) {
 			imgView.setImageBitmap(bitmap);
-			CommonOperationUtil.log("loadThumbnail", "updateSize():load from memory");
+			CommonOperationUtil.log("loadThumbnail", "Memory cache hit for '" + type + "'");
 		} else {
+			CommonOperationUtil.log("loadThumbnail", "Memory cache miss for '" + type + "', refreshed keys: " + updateImageList.size());
 			try {
 				try {
 					ThumbnailTask t = new ThumbnailTask(imgView, width, height, picUrl, type);
@@ -131,6 +131,7 @@
 						if (taskCount >= taskCountLimit) {
 							ThumbnailTask ttask = hmThumbnailTask.get(imgView);
 							if (ttask != null) {
+								CommonOperationUtil.log("loadThumbnail", "Cancel pending '" + ttask.getPicUrl() + "' for newer '" + picUrl + "'");
 								ttask.cancel(true);
 							}
 						}
@@ -140,6 +141,7 @@
 
 					t.execute();
 				} catch (Exception e) {
+					CommonOperationUtil.log("loadThumbnail", "Could not start task for '" + picUrl + "': " + e);
 					e.printStackTrace();
 				}
 			} finally {
@@ -246,7 +248,15 @@
 			// A download happens when the disk cache misses or when this key hasn't been fetched
 			// since the list was last cleared. deleteCache therefore forces each image to be
 			// fetched again once.
-			if (bmp == null || !updateImageList.contains(type)) {
+			boolean refreshed = updateImageList.contains(type);
+			if (bmp == null) {
+				CommonOperationUtil.log("ThumbnailUtil", "Disk cache miss for '" + type + "', downloading");
+			} else if (!refreshed) {
+				CommonOperationUtil.log("ThumbnailUtil", "Disk cache hit for '" + type + "', fetching once more from server");
+			} else {
+				CommonOperationUtil.log("ThumbnailUtil", "Disk cache hit for '" + type + "'");
+			}
+			if (bmp == null || !refreshed) {
 				try {
 					if (!this.isCancelled()) {
 						bitmapOptions.inJustDecodeBounds = true;
@@ -263,23 +273,36 @@
 							if (ratio <= 1) ratio = 1;
 							bitmapOptions.inJustDecodeBounds = false;
 							bitmapOptions.inSampleSize = ratio;
+							CommonOperationUtil.log("ThumbnailUtil", "Bounds of '" + type + "': " + bitmapOptions.outWidth + "x" + bitmapOptions.outHeight + ", inSampleSize=" + ratio);
 							is = getHttpConnection(picUrl);
+							if (is == null) {
+								CommonOperationUtil.log("ThumbnailUtil", "No image stream for '" + picUrl + "'");
+							}
 							try {
 								// Download image as thumbnail anyway
 								bmp = BitmapFactory.decodeStream(is, null, bitmapOptions);
+								if (bmp == null) {
+									CommonOperationUtil.log("ThumbnailUtil", "Decoding '" + picUrl + "' gave no bitmap");
+								} else {
+									CommonOperationUtil.log("ThumbnailUtil", "Decoded '" + type + "' at " + bmp.getWidth() + "x" + bmp.getHeight());
+								}
 							} finally {
 								is.close();
 							}
 						} catch (IOException e) {
+							CommonOperationUtil.log("ThumbnailUtil", "Download of '" + picUrl + "' failed: " + e);
 							e.printStackTrace();
 						}
 
 						addBitmapToCache(type, bmp);
+					} else {
+						CommonOperationUtil.log("ThumbnailUtil", "Cancelled before download of '" + picUrl + "'");
 					}
 				} catch (Exception e) {
-					System.out.println("error path:" + picUrl);
+					CommonOperationUtil.log("ThumbnailUtil", "Load of '" + picUrl + "' failed: " + e);
 					e.printStackTrace();
 				} catch (Error err) {
+					CommonOperationUtil.log("ThumbnailUtil", "Load of '" + picUrl + "' failed: " + err);
 					err.printStackTrace();
 				}
 			}
@@ -306,10 +329,14 @@
 				httpConnection.connect();
 
 				// Any status other than 200, or any connection error, yields a null stream.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					stream = httpConnection.getInputStream();
+				} else {
+					CommonOperationUtil.log("ThumbnailUtil", "HTTP " + responseCode + " for '" + urlString + "'");
 				}
 			} catch (Exception ex) {
+				CommonOperationUtil.log("ThumbnailUtil", "Connection to '" + urlString + "' failed: " + ex);
 				ex.printStackTrace();
 			}
 			return stream;
@@ -336,6 +363,7 @@
 		// is invoked on the UI thread
 		@Override
 		protected void onCancelled(Bitmap bmp) {
+			CommonOperationUtil.log("ThumbnailUtil", "Task for '" + picUrl + "' cancelled");
 			synchronized (hmThumbnailTask) {
 				// A newer task may already be registered for this view, so only this task's own
 				// entry is removed.
